A wishes reply that carries entries for more than one tracker is filed entirely under whichever IMEI happens to come first. The other trackers get nothing, and the first tracker's "last update" time can be set from another tracker's entry. A single entry with a missing or malformed datetime is also a problem: it makes the sort order unreliable, and it can stop the last update time from being saved at all. Each tracker in the reply should get its own time-ordered list and its own last update time. Unreadable datetimes should be tolerated rather than derailing the whole reply.

On status "0" the decoder parses the JSON into TrackerWishesResponseData. It takes para.list.get(0).imei as the only key and hands the whole para.list to LoveSdk.getLoveSdk().x.put under that key. It then sorts that same list in place by datetime and finally saves the millisecond time of the last element under "key_wishes_updatetime" plus that one IMEI. Nothing checks that the other entries share the first entry's IMEI. The comment above the key line even admits that the whole list is filed under a single IMEI.

Here is a reply with three entries: A with imei "111" at "2020-01-01 10:00:00", B with imei "222" at "2020-01-02 09:00:00", and C with imei "111" at "2020-01-01 12:00:00". Today all three are stored under "111" in the order A, C, B. The update time for "111" becomes B's Jan 2 09:00, which belongs to tracker "222". Tracker "222" gets no list and no update time. So the next query for "111" would probably treat a day of its own history as already seen.

The second weakness is the datetime handling. The comparator parses both datetimes on every comparison. On a ParseException it prints the stack trace and returns 0, so a bad entry compares equal to everything. That is not a consistent order, and where the entry lands depends on the sort's internals. A null datetime is worse: sdf.parse throws a NullPointerException, which escapes the sort and lands in the outer catch after the list has already been stored. Last, the final sdf.parse on the last element is unguarded. If the last entry after sorting is unreadable, the ParseException aborts before setSharedPreferencesAll, and no update time is saved even when every other entry was fine.

My plan is to group the entries by their own imei before storing anything. I use a LinkedHashMap from IMEI to ArrayList of WishesData, so the IMEIs keep the order in which they first appear. Then for each group I sort it, put it into x under its IMEI, and save that group's newest time under that IMEI's preference key. The grouping loop skips null items that Gson may produce for JSON nulls. Today those would throw on .imei and abort the reply.

I considered keeping the first-entry key and only warning about other IMEIs, but that keeps the wrong data in place and still drops the other trackers. I also considered filtering the list down to the first IMEI. That stores correct data for one tracker, but it throws away data the server deliberately sent. Grouping is the only option that gives each tracker exactly its own entries. In the common single-tracker reply it behaves as before. The only difference is that the stored list is a fresh ArrayList with the same entries, sorted the same way, instead of the very object Gson built. That is also why each group is an ArrayList. It fits the value type of x whether that is declared as a List or as an ArrayList of WishesData, so the put call keeps compiling either way.

For the datetimes I add a small static parseTime(sdf, datetime) helper. It returns the parsed millisecond value, or a sentinel UNKNOWN_TIME equal to Long.MIN_VALUE when the string is empty, null or unparsable. It still prints the stack trace on a ParseException, as the comparator does today. The comparator compares the two parsed longs directly with greater-than and less-than instead of subtracting them, because subtracting the sentinel could overflow. Unreadable entries therefore form one well-defined block that sorts ahead of every readable entry. The order is now a real total order, and after the ascending sort the last element of a group is the newest readable entry whenever the group has one.

I build the comparator once as a local byTime, because it is now reused across groups rather than passed inline to a single sort. The SimpleDateFormat stays local and final as before. Every use is on the decoding thread, so sharing it between the comparator and the final lookups is as safe as it is today.

The update time is now saved per group. I parse the last element of the group through the same helper. If it yields UNKNOWN_TIME, every entry in that group is unreadable, and I leave that IMEI's stored preference untouched rather than writing a bogus value. The call to Utils.setSharedPreferencesAll keeps its arguments in the same shape: the context, a long time, "key_wishes_updatetime" plus the IMEI, and 0. So the stored format and key naming do not change.

Some things stay where they are. The imageServerUrl block still replaces Utils.URL_PIC_DOWNLOAD when the value is non-empty, and it sits between the grouping and the per-IMEI loop. The only change is that x now gets its groups after the URL update instead of before. Nothing reads both in between, so that reordering is not observable. The non-zero status branch, msg, and respond with its broadcast are unchanged. The header comment describing the class has to be rewritten, since it currently states that the list is stored under the first entry's IMEI. The inline comments about the single-key filing, the one-second example and the outer catch catching the final parse must be replaced too. Three imports are needed: ArrayList, LinkedHashMap and Map.

With the new lines, the three-entry example gives "111" the list A, C and an update time of Jan 1 12:00. It gives "222" the list B and an update time of Jan 2 09:00. Now take a single-tracker reply with entries at "2020-01-01 10:00:00" and "oops". Today the comparator returns 0 for that pair, so the list may stay in either order. If "oops" ends up last, the final parse throws, the outer catch logs it, and no update time is saved. With the new lines "oops" sorts first, the 10:00 entry is last, and its time is saved.

A test should pin down several cases. A multi-IMEI reply must land in separate keys with correctly ordered lists and per-IMEI preference values. A reply whose last entry has a malformed or null datetime must still save the newest readable time. A group made up only of unreadable datetimes must leave its preference untouched. A null entry in the JSON list must be skipped without losing the other entries. A plain single-IMEI reply must still produce the same stored order and the same update time as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a wishes query. On status "0", a non-empty list is stored in the SDK under
- * the first entry's IMEI and then sorted by datetime. The newest entry's time is saved as that
- * IMEI's last update time, and a non-empty imageServerUrl replaces Utils.URL_PIC_DOWNLOAD. On any
+ * Handles the reply to a wishes query. On status "0", a non-empty list is split by each entry's
+ * IMEI; every group is sorted by datetime and stored in the SDK under its own IMEI, and the newest
+ * readable entry's time is saved as that IMEI's last update time. Entries whose datetime cannot be
+ * read sort before all others. A non-empty imageServerUrl replaces Utils.URL_PIC_DOWNLOAD. On any
  * other status the field is kept as msg. respond broadcasts status and msg, and msg is null on
  * success.
  */
@@ -20,13 +21,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerWishesGetRes extends Packet
 {
     public static final String CMD = "R_Q_WISHES";
     public String msg;
+
+    // stands for a datetime that is missing or cannot be parsed; older than any real time
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public TrackerWishesGetRes()
     {
@@ -55,44 +62,61 @@
                 TrackerWishesResponseData para = new Gson().fromJson(json, TrackerWishesResponseData.class);
                 if (para != null && para.list != null && para.list.size() > 0)
                 {
-                    // The key is taken from the first entry as received, before sorting, and the
-                    // whole list is filed under that single IMEI.
-                    String imei = para.list.get(0).imei;
-                    LoveSdk.getLoveSdk().x.put(imei, para.list);
+                    // Entries are grouped by their own IMEI, keeping the order in which each IMEI
+                    // first appears, so a reply covering several trackers files every entry under
+                    // the tracker it belongs to.
+                    Map<String, ArrayList<WishesData>> groups = new LinkedHashMap<String, ArrayList<WishesData>>();
+                    for (WishesData item : para.list)
+                    {
+                        if (item == null)
+                            continue;
+                        ArrayList<WishesData> group = groups.get(item.imei);
+                        if (group == null)
+                        {
+                            group = new ArrayList<WishesData>();
+                            groups.put(item.imei, group);
+                        }
+                        group.add(item);
+                    }
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    // oldest first, so the last entry is the newest
-                    Collections.sort(para.list, new Comparator<WishesData>()
+                    // oldest first, so the last entry is the newest; an entry whose datetime
+                    // cannot be read counts as older than every readable one
+                    Comparator<WishesData> byTime = new Comparator<WishesData>()
                     {
                         @Override
                         public int compare(WishesData lhs, WishesData rhs)
                         {
-                            try
-                            {
-                                // Example: if lhs is one second later than rhs, diff is 1000 and
-                                // the result is 1. An unparsable datetime prints a stack trace and
-                                // compares as equal.
-                                long diff = sdf.parse(lhs.datetime).getTime() - sdf.parse(rhs.datetime).getTime();
-                                if (diff > 0)
-                                    return 1;
-                                if (diff < 0)
-                                    return -1;
-                            } catch (ParseException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Example: if lhs is one second later than rhs, the result is 1.
+                            long l = parseTime(sdf, lhs.datetime);
+                            long r = parseTime(sdf, rhs.datetime);
+                            if (l > r)
+                                return 1;
+                            if (l < r)
+                                return -1;
                             return 0;
                         }
-                    });
+                    };
 
                     if (!TextUtils.isEmpty(para.imageServerUrl))
                     {
                         Utils.URL_PIC_DOWNLOAD = para.imageServerUrl;
                     }
-                    // After the ascending sort the last element holds the latest datetime, and its
-                    // millisecond value is saved. If parsing fails here, the outer catch logs it
-                    // after the list and the URL have already been updated.
-                    Utils.setSharedPreferencesAll(SocketManager.sContext, sdf.parse(para.list.get(para.list.size() - 1).datetime).getTime(), "key_wishes_updatetime" + imei, 0);
+                    for (Map.Entry<String, ArrayList<WishesData>> entry : groups.entrySet())
+                    {
+                        String imei = entry.getKey();
+                        ArrayList<WishesData> group = entry.getValue();
+                        Collections.sort(group, byTime);
+                        LoveSdk.getLoveSdk().x.put(imei, group);
+                        // After the ascending sort the last element holds the latest datetime, and
+                        // its millisecond value is saved for this IMEI. If no entry of the group
+                        // has a readable datetime, the stored update time is left as it is.
+                        long latest = parseTime(sdf, group.get(group.size() - 1).datetime);
+                        if (latest != UNKNOWN_TIME)
+                        {
+                            Utils.setSharedPreferencesAll(SocketManager.sContext, latest, "key_wishes_updatetime" + imei, 0);
+                        }
+                    }
                 }
             } else
             {
@@ -107,6 +131,24 @@
 
     }
 
+    /**
+     * Reads a datetime in the reply's format, or returns UNKNOWN_TIME when it is missing or
+     * cannot be parsed.
+     */
+    private static long parseTime(SimpleDateFormat sdf, String datetime)
+    {
+        if (TextUtils.isEmpty(datetime))
+            return UNKNOWN_TIME;
+        try
+        {
+            return sdf.parse(datetime).getTime();
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public Packet respond(SocketManager sm)
     {
